When the order detail request for an order with stock 5 times out, the screen shows the timeout toast once and then stays empty. There is no goods list, no prices and no pay button, and nothing ever tries again. The only way out is to leave the screen and reopen the order.

A timed-out detail request should be retried on its own a few times, with growing pauses, before the user is told it failed. If those retries give up, coming back to the screen (for example after turning on 3G or wifi) should try again.

Today loadOrder reads the commitOrder extra and branches on stock. For 3 it posts message 64 and the passed object is rendered straight away. For 5 it calls loadOrderDetail, which shows the loading text and hands a CommitOrdersDetailLoadTask to TaskExecutor. The task is constructed with the activity, so it probably fills in the order and reports back through the activity's messages: 64 on success, 2 for nothing found, and 4 when the request times out. handleMessage hides the loading indicator first and then switches on msg.what. For 4 it logs and shows R.string.connect_time_out as a toast for 5000, and that is all.

That branch is the weakness. A timeout on a mobile connection is usually transient, but for a stock-5 order it is final for this screen. goodsListView has no adapter, priceLayout and payButton stay as they were, and nothing calls loadOrderDetail again. The user sees a toast over an empty page and has no retry control.

I want the screen itself to recover. When message 4 ends a detail request, I schedule the same request again after a delay. The delay doubles each time, and after a fixed number of attempts I fall back to the toast shown today. If the attempts are used up, the next onResume starts a fresh round. That covers the user who leaves to switch networks and comes back, which fits the "3G|wifi" note on case 4.

I consider a retry dialog with explicit buttons, but that needs new button texts. This file takes all its user-facing text from resources, and I am only touching this file. An automatic retry needs no new text at all: the loading indicator the screen already uses is what the user sees while waiting. So I keep the existing toast as the final failure report and add nothing visible beyond the loading text during the pauses.

Not every message 4 should trigger a retry. loadOrder's catch block turns any exception while reading the extra into sendTimeoutMessage, which is probably also what 4 means. Retrying a broken intent is pointless. So loadOrderDetail sets a detailLoading flag before starting the task. handleMessage copies it into wasDetailLoad and clears it before the switch, so the flag is reset for whatever message arrives. Case 4 only tries scheduleRetry when wasDetailLoad is true. The flag also lets loadOrderDetail return early if a request is already in flight, so an onResume reload cannot stack a second task on top of a pending one.

scheduleRetry does the bookkeeping. If the activity is finishing, or retryCount has reached MAX_AUTO_RETRIES (3), it sets retriesExhausted and returns false. Case 4 then falls through to the existing toast. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, logs, shows the loading text again and posts retryRunnable on a Handler bound to the main looper. The runnable simply calls loadOrderDetail. A Handler of its own keeps me independent of whatever message machinery BaseActivity has behind sendMessageWhat. I only need android.os.Handler and Looper from the platform the file already imports Bundle and Message from.

Take a stock-5 order whose first request times out. Today: hideLoading, toast, empty screen, end. With the new lines: hideLoading, wasDetailLoad is true, retryCount 0 is below 3, and the delay is 2000 shifted by 0, which is 2000 ms. retryCount becomes 1, the loading text reappears, and after two seconds the request runs again. If it keeps timing out, the next waits are 4000 and 8000 ms. On the fourth timeout retryCount is 3, retriesExhausted becomes true, and the same connect_time_out toast as today appears. If the second attempt succeeds instead, message 64 arrives and the order renders as it does now, only later.

Success and "no content" are definite answers, so cases 2 and 64 call resetRetries. That removes any pending retryRunnable, sets retryCount to 0 and clears retriesExhausted. A later timeout then starts with the full budget, and a "no content" answer does not trigger a reload on the next resume. For a stock-3 order this is harmless. Its 64 comes straight from loadOrder with detailLoading false, resetRetries finds nothing to cancel, and showOrderDetail runs exactly as before. The stock-5 branch in loadOrder also calls resetRetries before loadOrderDetail, so every explicit load through loadOrder starts a clean round.

onResume keeps finishIfExit and super.onResume in their current order. After them, if retriesExhausted is set, the activity is not finishing, and commitOrder is a stock-5 order, it resets and calls loadOrderDetail. On the first onResume after onCreate the flag is false, so there is no double load at startup. Without the stock check, a stock-3 order would never be refetched, since there is no request for it.

A pending retry must not outlive the screen. A new onDestroy removes retryRunnable from the handler before calling super. Otherwise a retry posted seconds earlier could start a CommitOrdersDetailLoadTask holding a reference to a destroyed activity. Retries still run while the activity is merely paused. That is fine, because the activity still exists and handleMessage can process the result when it comes back.

Once an order can be fetched more than once in a screen's lifetime, showOrderDetail has to be idempotent. Today it appends each CartGoods to goodsItems and only then builds the adapter. A second successful render would show every item twice. Clearing goodsItems at the start of the tags branch makes each render reflect just the latest order. The adapter is rebuilt right after, as it is now. I leave the pay button logic alone. It is only ever made visible, and hiding it on a re-render would override whatever the layout sets by default, which this task does not ask for.

Some comments become inaccurate and need updating. The class header says stock 5 "runs CommitOrdersDetailLoadTask first". It now also needs to describe the automatic retries and the fresh round on return. The remark in loadOrderDetail that handleMessage hides the indicator "for every message" is still true, but a scheduled retry shows it again, and both comments should say so.

A test should pin down several things. A stock-5 order that gets message 4 three times and then 64 renders once with no duplicated goods and no toast. Four consecutive 4s produce exactly one connect_time_out toast and set the exhausted state. A subsequent onResume starts exactly one new request. A 4 arriving with no detail request in flight, as from the catch in loadOrder, still shows the toast immediately. Destroying the activity during a pause between attempts starts no further request.

@@ -2,13 +2,17 @@
  * Shows an order passed as the ProductDetail "commitOrder" extra: its goods list, address, price
  * totals and a pay button. loadOrder dispatches on stock. For 3 it posts message 64 so the passed
  * object is rendered as it is, for 5 it runs CommitOrdersDetailLoadTask first, and any other value
- * does nothing. handleMessage hides loading and, for 64, calls showOrderDetail, which maps each
- * ProductDetail in tags to a CartGoods for OrderListAdapter. The pay button forwards the same
- * commitOrder to PayWayListActivity.
+ * does nothing. When that request ends in the timeout message 4, it is started again on its own a
+ * few times with a growing delay before the timeout toast is shown; once those retries are used up,
+ * coming back to the screen starts a fresh round. handleMessage hides loading and, for 64, calls
+ * showOrderDetail, which maps each ProductDetail in tags to a CartGoods for OrderListAdapter. The
+ * pay button forwards the same commitOrder to PayWayListActivity.
  */
 package com.ralsalia.percenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +56,66 @@
 	 */
 	ProductDetail commitOrder;
 
+	/**
+	 * How many times a timed-out detail request is started again on its own before the timeout
+	 * toast is shown, and the delay before the first of those retries; each later retry waits
+	 * twice as long as the one before it.
+	 */
+	private static final int  MAX_AUTO_RETRIES    = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler     = new Handler(Looper.getMainLooper());
+	private int           retryCount       = 0;     //已自动重试的次数
+	private boolean       detailLoading    = false; //详情请求是否正在进行
+	private boolean       retriesExhausted = false; //自动重试已用完，回到页面时再试
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderDetail();
+		}
+	};
+
 
 	private void  loadOrderDetail() {
 		Logger.log("logic", "获取我的商品订单..");
-		// handleMessage hides this indicator as its first step for every message.
+		// A request already on its way answers for this one too.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// handleMessage hides this indicator as its first step for every message; a scheduled
+		// retry shows it again until the next attempt answers.
 		showLoadingText("");
 		TaskExecutor.execute(new CommitOrdersDetailLoadTask(this));
+	}
+
+	/**
+	 * Starts the detail request again after a delay when a timeout ended it.
+	 *
+	 * @return false once the automatic retries are used up; the screen then waits for the user to
+	 *         come back to it (onResume) before trying again.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_AUTO_RETRIES) {
+			retriesExhausted = true;
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.log("logic", "订单详情超时，" + delay + "ms 后第" + retryCount + "次重试");
+		showLoadingText("");
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops any pending retry and gives the next timeout the full number of retries again.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		retriesExhausted = false;
 	}
 
 
@@ -68,6 +126,9 @@
 		if(commitOrder!=null && commitOrder.tags!=null && commitOrder.tags.size()>0){
 
 			Logger.log("logic", "goodsDetails:>>>>" + commitOrder.tags.size());
+			// The order can be loaded more than once now, so each render replaces the list
+			// instead of appending to what an earlier render put there.
+			goodsItems.clear();
 			for (Object object : commitOrder.tags) {
 				ProductDetail item = (ProductDetail) object;
 				CartGoods goods = new CartGoods();
@@ -107,18 +168,27 @@
 
 	@Override
 	protected void handleMessage(final Message msg) {
-		// Loading is hidden before any branch runs, so every message clears it.
+		// Loading is hidden before any branch runs, so every message clears it; a scheduled retry
+		// shows it again.
 		hideLoading();
+		// Only a timeout that ended a detail request is retried, not one from reading the extra.
+		boolean wasDetailLoad = detailLoading;
+		detailLoading = false;
 		switch (msg.what) {
 			case 4: // 3G|wifi
 				Logger.log("test", "异常...");
+				if (wasDetailLoad && scheduleRetry()) {
+					break;
+				}
 				ToastUtil.showToast(mainActivity,getString(R.string.connect_time_out), 5000);
 				
 				break;
 			case 2:
+				resetRetries();
 				ToastUtil.showToast(mainActivity,getString(R.string.no_content), 5000);
 				break;
 			case 64:
+				resetRetries();
 				
 				showOrderDetail();
 				break;
@@ -166,6 +236,7 @@
 					if (commitOrder.stock == 3) {
 						sendMessageWhat(64);
 					}else if(commitOrder.stock == 5){
+						resetRetries();
 						loadOrderDetail();
 					}
 
@@ -216,5 +287,18 @@
 	protected void onResume() {
 		finishIfExit();
 		super.onResume();
+		// After the automatic retries gave up, coming back to the screen (for example after
+		// turning on 3G or wifi) starts a fresh round of attempts.
+		if (retriesExhausted && !isFinishing() && commitOrder != null && commitOrder.stock == 5) {
+			resetRetries();
+			loadOrderDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 }
